The titled sections of the user's area screen do not let a caller adjust their layout. The push-notification and legal-links sections take a modifier, but whenever they draw they throw it away and use an empty one, and a change to it alone does not cause a redraw. The region selection section offers no modifier at all.

A modifier given to any of these three sections should take effect on the section's outer layout and be followed when it changes. Passing null must keep meaning no modifier, and existing calls to the selection section must work unchanged.

The push-notification and legal-links sections both have a modifier parameter, and neither does anything with it when its body runs. The body sets a local to Modifier.Companion, materializes that, and then stores the same Companion in resultModifier for the restart lambda. Only the skip branch hands the caller's argument on. So a padding or test tag passed in never reaches the layout node, and after the first run the restart registration has lost it too.

There is a second half to the problem, in the flags. Both sections add a constant 0x180 for the modifier slot, which says in effect that the modifier never needs looking at. That is consistent while the value is ignored, but it would be wrong once the value matters: a section whose only new input is a modifier would skip and keep showing the old one. Applying the modifier without touching the flags would therefore be a half fix that works on first composition and goes stale afterwards.

Take the push section with changed 0, the same data, the same callback and a modifier that differs from last time. Today dirty is 2 | 16 | 0x180, which is 402. Masked with 0x93 that gives 146, the first argument to shouldExecute is false, and nothing asks for the body to run. With a real check on the modifier the slot contributes 0x100, dirty is 274, the mask gives 18, and the body is asked to run.

The quiet case has to stay quiet. If the modifier is equal to the previous one, its slot contributes 0x80, so dirty is 2 | 16 | 0x80, which is 146, and masking leaves 146. The comparison against 146 is false as before, so unchanged arguments still permit a skip. The mask and the constant in the condition do not need to move for these two sections; only the bits fed into them do. The worked examples in the comments do have to be rewritten, because 402 and 404 no longer come out of that expression.

Null needs a decision. The caller of the push section that supplies the subscription data passes null for the modifier, and materializing null is not something I want to rely on. I turn null into Modifier.Companion once, right after the restart group opens, and use that one value for the change check, the node and the restart lambda. Resolving it before the check also means that going from null to an explicit Modifier.Companion does not count as a change. It makes resultModifier unnecessary, since both branches now agree on what to carry forward.

The selection section is the odd one out, because it has no modifier parameter. It emits the same node with the same title and spacer, so leaving it out would mean two of three sibling sections can be positioned and the third cannot. I give it a longer form with the modifier placed before the composer, as in the other two. The existing four-argument form has a caller that passes the selected region ids, the callback, the composer and 0, so that signature stays and forwards null.

For the selection section the flag test grows from two slots to three. Today, with nothing changed, dirty is 2 | 16, which is 18, and 18 & 0x13 equals 18, so the body may be skipped. With the modifier slot the same situation gives 146, and the test becomes 0x93 against 146, the one the sibling sections already use. Forwarding the plain changed value from the short form is fine, because the longer form always does its own check on the modifier.

Its restart registration needs care. ChannelContentLambda is constructed with the list, the callback and the flags, so it has nowhere to put a modifier, and a restart through it would lose the value just as the other sections do now. I do not want to change that class for this. A Java lambda passed to updateScope can capture the list, the callback, the resolved modifier and the flags, and call the longer form again. It returns Unit.INSTANCE, hence the one new import.

That lambda passes changed | 1. The low bit is the force bit the mask keeps: with all arguments unchanged the masked value becomes 147, which is not 146, so a restart really runs the body. Without it, a scope invalidated for some other reason could compare its unchanged arguments and decide it has nothing to do. The lambda captures the original flags and not dirty, which matches what the push section does and says in its comment.

Once all three sections have to materialize a modifier onto the same kind of node, I would rather have that in one place. The sequence from the measure policy to the spacer is the same in each, apart from the title resource and the modifier. I move it into a private startTitledSection that takes exactly those two things plus the composer. Three separate copies are how a parameter gets honoured in one section and forgotten in the next.

The helper deliberately leaves the node open, and the caller emits its card and calls endNode. A tidier-looking shape would take the card content as an argument and close the node itself. But the content lambdas are created through n1.i_2.d with the composer, and building them as arguments would run that call before the node starts instead of inside it. That would probably change where their state lives. Keeping the card call in each section preserves the present order: node, title, spacer, card. The helper opens no group of its own beyond that node, so the sequence of composer calls stays as it is for a null modifier.

In the selection section the region names are still looked up inside their own replace group before the node opens, so the helper call goes after endReplaceGroup. The card keeps receiving the resolved names while the restart lambda keeps the raw list, so a restart looks the names up again, as the comment there already says.

One visible consequence should be stated plainly. Any caller that already passes a real modifier to the push or legal-links section will now see it applied. There is a caller of the push section that forwards a modifier it holds; whether that is ever anything but null or Companion still has to be checked, though honouring it is the point of the work. A modifier that is built anew each time and does not compare equal to the last one will also cause the body to run more often, which is the ordinary cost of passing one.

A test should compose each of the three sections with a tagged modifier and find the tag on the node that contains the title and the card. It should then change only the modifier and expect the new one to be in effect, and force a restart of the section by itself to confirm that the modifier survives. A null modifier and the four-argument selection call should give the same layout as today. For the skip path, recomposing the parent with equal arguments should leave the section's body unrun.

@@ -3,7 +3,9 @@
  * together with a callback that receives actions. Every composable here opens a restart group,
  * builds dirty flags from the caller's bits and its own change checks, runs or skips its body, and
  * then registers a restart lambda carrying its arguments. The three titled sections emit one
- * layout node arranged from the top and holding a title, a spacer and a status card. The card's
+ * layout node arranged from the top and holding a title, a spacer and a status card, and apply the
+ * caller's modifier to that node; startTitledSection opens it for all of them. The shorter
+ * SelectionSection only forwards to the one that takes a modifier. The card's
  * content is a separate lambda object, and that object is the only place the callback is reached.
  * createChannelRequest maps push-channel state to an action and is also used by
  * ChannelSubscribeAction.
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import n1.h_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function0;
@@ -101,58 +104,29 @@
         pushSubscriptionData.getClass();
         function1.getClass();
         composer.startRestartGroup(-1613022874);
+        final Modifier sectionModifier = modifier != null ? modifier : Modifier.Companion;
         // Each argument gets 4 when the composer reports a change and 2 when it does not (32 or 16
-        // for function1), and 0x180 is always added for the modifier slot. Example: changed 0 with
-        // nothing changed gives 2 | 16 | 0x180 = 402.
-        int dirty = changed | (composer.changed(pushSubscriptionData) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16) | 0x180;
-        Modifier resultModifier;
-        // 0x93 keeps bits 1, 2, 4, 7 and the force bit. For dirty 402 the mask gives 146, so the
-        // first argument is false. If pushSubscriptionData changed, dirty is 404, the mask gives
-        // 144, and the body is asked to run.
+        // for function1, 0x100 or 0x80 for the modifier). Example: changed 0 with nothing changed
+        // gives 2 | 16 | 0x80 = 146.
+        int dirty = changed | (composer.changed(pushSubscriptionData) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16) | (composer.changed(sectionModifier) ? 0x100 : 0x80);
+        // 0x93 keeps bits 1, 4 and 7 and the force bit. For dirty 146 the mask gives 146, so the
+        // first argument is false. If only the modifier changed, dirty is 274, the mask gives 18,
+        // and the body is asked to run.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            MeasurePolicy measurePolicy = u_2.a(Arrangement.INSTANCE.getTop(), u1.c_2.L, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            h_2 localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierCompanion = Modifier.Companion;
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = t2.h_2.b;
-            // The node is created only while the composer is inserting, meaning this spot is
-            // composed for the first time. Otherwise the existing node is reused, and endNode
-            // closes it after the children below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            t_2.I(composer, measurePolicy, t2.h_2.f);
-            t_2.I(composer, localMap, t2.h_2.e);
-            t_2.y(composer, compositeKeyHash, t2.h_2.g);
-            t_2.E(composer, t2.h_2.h);
-            t_2.I(composer, materializedModifier, t2.h_2.d);
-            // Children are emitted in a fixed order (title, spacer, card), and that order sets the
-            // order of their groups within the node.
-            ComposablesKt.SectionTitle(StringResources_androidKt.stringResource(R.string.my_area_push_notifications, composer, 0), null, false, null, null, composer, 0, 30);
-            ComposablesKt.VerticalSpacer(((AppDimensions) composer.consume(StoryCardStyle.cornerExtraLarge)).spacingDefault, null, composer, 0, 2);
+            startTitledSection(R.string.my_area_push_notifications, sectionModifier, composer);
             // The card content is MyAreaComposableLambda kind 14, holding the subscription data
             // and the callback, so actions from inside the card reach function1.
             PushNotificationsKt.ShowStatusCard(null, null, null, null, n1.i_2.d(-1875969210, new MyAreaComposableLambda(14, pushSubscriptionData, function1), composer), composer, 24576, 15);
             composer.endNode();
-            // When the body runs, Modifier.Companion replaces the modifier argument. When it is skipped, the
-            // argument passes through to RestartLambda.
-            resultModifier = modifierCompanion;
-        }
-        else {
-            composer.skipToGroupEnd();
-            resultModifier = modifier;
+        }
+        else {
+            composer.skipToGroupEnd();
         }
         final ScopeUpdateScope ends = composer.endRestartGroup();
         if (ends != null) {
             // The restart lambda gets the original changed value, not dirty, so a later restart
             // repeats the composer's change checks.
-            ends.updateScope(new RestartLambda(pushSubscriptionData, function1, resultModifier, changed, 24));
+            ends.updateScope(new RestartLambda(pushSubscriptionData, function1, sectionModifier, changed, 24));
         }
     }
 
@@ -192,59 +166,44 @@
 
     /**
      * Same layout and flag scheme as ChannelItemSection, but with the legal-links title and
-     * ChannelContentLambda as the card content; the modifier argument is likewise replaced by
-     * Modifier.Companion when the body runs.
+     * ChannelContentLambda as the card content; the modifier argument is applied in the same way.
      */
     public static final void LegalLinksSection(final List list, final Function1 function1, final Modifier modifier, Composer composer, int changed) {
         list.getClass();
         function1.getClass();
         composer.startRestartGroup(1639713582);
-        int dirty = changed | (composer.changedInstance(list) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16) | 0x180;
-        Modifier resultModifier;
+        final Modifier sectionModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed | (composer.changedInstance(list) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16) | (composer.changed(sectionModifier) ? 0x100 : 0x80);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            MeasurePolicy measurePolicy = u_2.a(Arrangement.INSTANCE.getTop(), u1.c_2.L, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            h_2 localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierCompanion = Modifier.Companion;
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = t2.h_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            t_2.I(composer, measurePolicy, t2.h_2.f);
-            t_2.I(composer, localMap, t2.h_2.e);
-            t_2.y(composer, compositeKeyHash, t2.h_2.g);
-            t_2.E(composer, t2.h_2.h);
-            t_2.I(composer, materializedModifier, t2.h_2.d);
-            ComposablesKt.SectionTitle(StringResources_androidKt.stringResource(R.string.my_area_legal_links_title, composer, 0), null, false, null, null, composer, 0, 30);
-            ComposablesKt.VerticalSpacer(((AppDimensions) composer.consume(StoryCardStyle.cornerExtraLarge)).spacingDefault, null, composer, 0, 2);
+            startTitledSection(R.string.my_area_legal_links_title, sectionModifier, composer);
             PushNotificationsKt.ShowStatusCard(null, null, null, null, n1.i_2.d(1492684110, new ChannelContentLambda(list, function1), composer), composer, 24576, 15);
             composer.endNode();
-            resultModifier = modifierCompanion;
-        }
-        else {
-            composer.skipToGroupEnd();
-            resultModifier = modifier;
+        }
+        else {
+            composer.skipToGroupEnd();
         }
         final ScopeUpdateScope ends = composer.endRestartGroup();
         if (ends != null) {
-            ends.updateScope(new Transformer(list, function1, resultModifier, changed, 0));
+            ends.updateScope(new Transformer(list, function1, sectionModifier, changed, 0));
         }
     }
 
     public static final void SelectionSection(final List list, final Function1 function1, Composer composer, int changed) {
+        SelectionSection(list, function1, null, composer, changed);
+    }
+
+    /**
+     * Also applies the given modifier to the section's layout node; null means no modifier.
+     */
+    public static final void SelectionSection(final List list, final Function1 function1, final Modifier modifier, Composer composer, final int changed) {
         list.getClass();
         function1.getClass();
         composer.startRestartGroup(-1279651949);
-        // Unlike ChannelListSection, both arguments are always checked with the composer, whatever
+        final Modifier sectionModifier = modifier != null ? modifier : Modifier.Companion;
+        // Unlike ChannelListSection, all arguments are always checked with the composer, whatever
         // bits the caller passed.
-        int dirty = (composer.changedInstance(list) ? 4 : 2) | changed | (composer.changedInstance(function1) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = (composer.changedInstance(list) ? 4 : 2) | changed | (composer.changedInstance(function1) ? 32 : 16) | (composer.changed(sectionModifier) ? 0x100 : 0x80);
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The region lookup is kept in its own replace group, so a change in the number of
             // entries does not shift the groups emitted after it.
             composer.startReplaceGroup(-1384871348);
@@ -258,26 +217,7 @@
                 regionNames.add(AppLaunchTracker.getRegionName(next.intValue(), composer));
             }
             composer.endReplaceGroup();
-            MeasurePolicy measurePolicy = u_2.a(Arrangement.INSTANCE.getTop(), u1.c_2.L, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            h_2 localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = t2.h_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            t_2.I(composer, measurePolicy, t2.h_2.f);
-            t_2.I(composer, localMap, t2.h_2.e);
-            t_2.y(composer, compositeKeyHash, t2.h_2.g);
-            t_2.E(composer, t2.h_2.h);
-            t_2.I(composer, materializedModifier, t2.h_2.d);
-            ComposablesKt.SectionTitle(StringResources_androidKt.stringResource(R.string.my_area_selection_title, composer, 0), null, false, null, null, composer, 0, 30);
-            ComposablesKt.VerticalSpacer(((AppDimensions) composer.consume(StoryCardStyle.cornerExtraLarge)).spacingDefault, null, composer, 0, 2);
+            startTitledSection(R.string.my_area_selection_title, sectionModifier, composer);
             // The card gets the resolved names, while the restart lambda below keeps the raw list,
             // so a restart looks the names up again.
             PushNotificationsKt.ShowStatusCard(null, null, null, null, n1.i_2.d(-456894093, new MyAreaComposableLambda(15, regionNames, function1), composer), composer, 24576, 15);
@@ -288,8 +228,43 @@
         }
         final ScopeUpdateScope updateRecord = composer.endRestartGroup();
         if (updateRecord != null) {
-            updateRecord.updateScope(new ChannelContentLambda(list, function1, changed));
-        }
+            // The force bit is added so that a restart runs the body even when no argument changed.
+            updateRecord.updateScope((nextComposer, force) -> {
+                SelectionSection(list, function1, sectionModifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Opens the layout node of a titled section with the modifier applied, then emits the title
+     * and the spacer. The node stays open: the caller emits its card and then calls endNode.
+     */
+    private static void startTitledSection(final int titleRes, final Modifier modifier, final Composer composer) {
+        MeasurePolicy measurePolicy = u_2.a(Arrangement.INSTANCE.getTop(), u1.c_2.L, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        h_2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = t2.h_2.b;
+        // The node is created only while the composer is inserting, meaning this spot is composed
+        // for the first time. Otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        t_2.I(composer, measurePolicy, t2.h_2.f);
+        t_2.I(composer, localMap, t2.h_2.e);
+        t_2.y(composer, compositeKeyHash, t2.h_2.g);
+        t_2.E(composer, t2.h_2.h);
+        t_2.I(composer, materializedModifier, t2.h_2.d);
+        // Children are emitted in a fixed order (title, spacer, then the caller's card), and that
+        // order sets the order of their groups within the node.
+        ComposablesKt.SectionTitle(StringResources_androidKt.stringResource(titleRes, composer, 0), null, false, null, null, composer, 0, 30);
+        ComposablesKt.VerticalSpacer(((AppDimensions) composer.consume(StoryCardStyle.cornerExtraLarge)).spacingDefault, null, composer, 0, 2);
     }
 
     // Modifiable channels toggle the subscription; otherwise the channel settings open when subscribed or initialized.
